The screen always opens on its first page, so callers cannot send users straight to the second tab (the credit-card centres for type 6, or property insurers for type 8). Callers should be able to choose the starting page. The tab bar should reflect whichever page is shown first.

Today `iniView` builds one or two `ChoosePhoneFragment` pages from the `type` extra and then calls `mPager.setCurrentItem(0)`. Nothing from the intent can change that index, so the second page of the two-page types is only reachable by a tap or swipe. The start index is also set before the `OnPageChangeListener` is attached, so the radio group never receives a `check` for the opening page. It only shows the left tab through whatever the layout checks by default, which is probably the left one.

I'll read an optional "page" int extra, defaulting to 0, next to the existing `type` extra. It is passed through a new three-argument `launch` overload. The existing two-argument `launch` stays as it is and puts no page extra, so the `MoerActivity` call `launch(MoerActivity.this, position+4)` still opens on page 0. I'll move the `setCurrentItem` call to after the listener so a non-zero start page goes through `onPageSelected`. ViewPager reports no selection when it stays on page 0, so I'll also call `rg.check` directly with the same left/right rule the listener uses. I prefer this over relying only on the listener, because then the tab state does not depend on the layout default. The old comment about `setCurrentItem(0)` running before the listener becomes false, so I'll replace it.

The requested index has to be valid for the pages actually built. Anything below 0, or at or past `fs.size()`, falls back to 0. Single-page types therefore always open on their only page. Checking a tab while `rlTop` is gone is harmless.

For example, `launch(ctx, 6, 1)` opens today on "银 行 机 构 " with page 0 shown. Under the new lines it opens on the credit-card page with `tab_right` checked. `launch(ctx, 5, 1)` builds only one page, so the index clamps to 0, exactly as today. A test should pin down that type 8 with page 1 shows item 1 with the right tab checked. It should also check that an out-of-range page such as 2 or -1 falls back to item 0 with the left tab checked.

@@ -100,9 +100,11 @@
 		mAdapter = new IFragmentAdapter(getSupportFragmentManager(), fs);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(0);
-		// setCurrentItem(0) runs before this listener is set, so the first page does not check a
-		// tab through it.
+		// Optional start page; anything outside the pages built above falls back to the first.
+		int page = getIntent().getIntExtra("page", 0);
+		if (page < 0 || page >= fs.size()) {
+			page = 0;
+		}
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -119,6 +121,19 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		mPager.setCurrentItem(page);
+		// The pager reports no selection when it stays on page 0, so the tab is checked here too.
+		rg.check(page == 0 ?R.id.tab_left:R.id.tab_right);
+	}
+
+	/**
+	 * Like launch(Context, int), but opens on the given page; an out-of-range page opens the first.
+	 */
+	public static void launch(Context ctx, int type, int page) {
+		Intent intent = new Intent(ctx, SelectPhoneActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("page", page);
+		ctx.startActivity(intent);
 	}
 
 	/**
